An event whose scheduled work has a type string that the calendar does not recognise disappears from the converted list. The only trace is a log entry, so the user sees a gap where real work is planned. Callers should be able to ask for such events to be kept, shown without a work type, with the unrecognised type still logged. This has to be opt-in: existing callers, including Java ones, must compile unchanged and get the same list as today. Events that fail for other reasons, such as a missing remote event id, must still be skipped.

The conversion runs each event's type string through `CalendarEventWorkType.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant of the enum. That happens while the arguments of `CalendarEventItem` are still being evaluated, so no item is ever built. The surrounding catch logs "unable to transform" and returns null, and the event is left out. The comment above the constructor call says as much: a missing id and an unknown type end the same way.

Those two causes do not deserve the same treatment. Without a remote event id the item lacks something that the code insists on with `!!`. An unrecognised type only means that one descriptive field cannot be filled, while the work id, name and the rest may be perfectly good. It is also a likely situation whenever the set of types grows on the data side before this enum does. Dropping the event hides planned work, and the returned list gives the caller no hint that anything is absent.

The item can already carry the result I want. The expression `scheduleWork?.type?.let { ... }` is nullable, because an event without scheduled work has no type to convert, so `workType` must accept null. I therefore need neither a new enum constant nor a change to the model. Adding an "unknown" constant would reach further, since any exhaustive `when` over the enum would have to handle it.

I do not want to make this the behaviour for everyone. A screen may read a null `workType` as "this event is only a failure", and that assumption still has to be checked wherever the option gets turned on. So I add a Boolean parameter, `keepUnknownWorkTypes`, with a default of false. Kotlin calls without arguments keep compiling and keep their current result. Java does not see default arguments, so I also put `@JvmOverloads` on the function, which keeps the variant that takes only the list available to Java callers and to code that is already compiled.

The lookup itself moves into a small private extension on `String`. It calls `valueOf` as before and catches only `IllegalArgumentException`. With the option off it rethrows the same exception, so the outer catch receives what it receives now and logs the same message with the same cause. With the option on it logs the unrecognised string and returns null. I considered searching the enum's values by name instead, but the strict path would then need its own throw or a second lookup. Keeping `valueOf` leaves one definition of what counts as a known type, including its exact, case-sensitive match.

Take a list of three events that all have remote ids and scheduled work, where the middle one has the type "REMOTE_SURVEY" and the enum has no such constant. Today `valueOf` throws for the middle event and the result has two items, the first and the third. With the new lines and no argument, the result is the same two items. With `keepUnknownWorkTypes = true` the result has three items in the original order, and the middle one has a null `workType` while its `remoteWorkId` and `workName` are filled from the scheduled work as usual.

Now take an event whose `eventId` is null and whose type is equally unknown. `it.eventId!!` is evaluated before the work type, so a `NullPointerException` is thrown before the lookup is reached, and the event is skipped whatever the option says. That is intended: the option forgives an unknown type and nothing else. Because the helper catches one exception type around one call, it cannot hide a failure from any other field.

Logging matters in the tolerant path too. Once the exception no longer reaches the outer catch, an unrecognised type would otherwise pass silently, and nobody would learn that the enum needs a new constant. I use `logE` with the tag that is already in use, and the message says that the event is kept, so the two outcomes can be told apart. The comment at the top of the file and the one above the constructor call both need to mention the condition, because an unknown type no longer always drops the event.

A test should pin down the default first: an unknown type is absent from the list while its neighbours remain in order. The same input with the option on should give every event, with a null `workType` on the unknown one only and the right constant on the others. A third case should combine the option with a null `eventId` and expect that event to be skipped, which guards against someone later making the option forgive a missing id as well.

@@ -3,7 +3,8 @@
  * neither scheduled work nor a failure are dropped. Each remaining event becomes a
  * CalendarEventItem. Fields that come from scheduled work fall back to an empty string, false or
  * null when an event has none. An exception while mapping one event is logged and only that event
- * is skipped, so one bad row never fails the whole list.
+ * is skipped, so one bad row never fails the whole list. A work type that the calendar does not
+ * know counts as such an exception, unless the caller asks to keep those events.
  */
 package com.jallelio.calendar.domain
 
@@ -13,7 +14,18 @@
 import com.jallelio.database.model.Event
 import com.jallelio.domain.core.log.logE
 
-fun List<Event>.toCalendarEventList(): MutableList<CalendarEvent> {
+/**
+ * Converts these events into calendar items, in the same order.
+ *
+ * @param keepUnknownWorkTypes what to do with an event whose scheduled work has a type that is not
+ * a [CalendarEventWorkType]. When false, the event is logged and skipped. When true, the type is
+ * logged and the event is kept with a null work type. Events that fail for any other reason are
+ * skipped in both cases.
+ */
+@JvmOverloads
+fun List<Event>.toCalendarEventList(
+    keepUnknownWorkTypes: Boolean = false
+): MutableList<CalendarEvent> {
     return asSequence()
         .filter { it.scheduleWork != null || it.failure != null }
         .mapNotNull {
@@ -22,9 +34,9 @@
             val scheduleWork = it.scheduleWork
             try {
 
-                // The remote event id is force-unwrapped and the work type goes through enum
-                // valueOf. A missing id or an unknown type string therefore throws, and the catch
-                // below drops that event.
+                // The remote event id is force-unwrapped, so a missing id always throws. An unknown
+                // type string throws only when keepUnknownWorkTypes is false. Whenever one of them
+                // throws, the catch below drops that event.
                 CalendarEventItem(
                     eventId = it.roomId,
                     remoteEventId = it.eventId!!,
@@ -33,7 +45,7 @@
                     failureId = it.failure?.roomId,
                     remoteFailureId = it.failure?.failureId,
                     workType = scheduleWork?.type?.let { type ->
-                        CalendarEventWorkType.valueOf(type)
+                        type.toCalendarEventWorkType(keepUnknownWorkTypes)
                     },
                     remoteWorkId = scheduleWork?.workIdLabel ?: "",
                     workName = scheduleWork?.nameLabel ?: "",
@@ -72,3 +84,17 @@
             }
         }.toMutableList()
 }
+
+/*
+ * Looks up the work type with exactly this name. For an unknown name, the exception from valueOf is
+ * passed on when keepUnknown is false. Otherwise the name is logged and the result is null.
+ */
+private fun String.toCalendarEventWorkType(keepUnknown: Boolean): CalendarEventWorkType? {
+    return try {
+        CalendarEventWorkType.valueOf(this)
+    } catch (e: IllegalArgumentException) {
+        if (!keepUnknown) throw e
+        logE("toCalendarEventList", "unknown work type $this, event kept without it", e)
+        null
+    }
+}
